The maintenance query history fragment spells out several sequences twice. Entering and leaving edit mode are near mirror images, both delete callbacks finish with the same selection, host and reload steps, and both the failure and success paths of a list request release pull-to-refresh by hand. The end of a successful load also repeats its host check and tests the list size a second time for no gain. A fix made to one copy is easily missed in the other. Each sequence should live in one place, with no change in what users or the host activity experience.

What I see here is one fragment with several pairs of code paths that are meant to stay in step but are only kept so by hand. None of them is wrong today. The weakness is that the agreement between the halves of each pair is not expressed anywhere, so the next person to adjust one half has to remember the other.

The clearest pair is edit mode. Leaving it enables swiperefresh, calls setPaginationEnd(false) and setEditMode(false), and notifies the adapter. Entering it makes the same calls with the opposite flags, and has one extra step, clearSelection, between setPaginationEnd and setEditMode. The comment on the leaving side even says that it undoes the entering side. That is really one operation with a boolean, so I want a private switchEditMode(boolean editing) that both callbacks call.

The extra clearSelection is the detail that could go wrong in a merge. I keep it conditional on editing and in the same position, after setPaginationEnd and before setEditMode. I could call it from the entering callback just ahead of the shared method, which would look a little neater, but that would move it in front of the other calls. Whether the adapter cares about that order would have to be checked, and keeping the sequence exact means nobody needs to. Clearing on both sides would also be simpler, but it would add a call that leaving does not make today.

Concretely, entering now gives setEnabled(false), setPaginationEnd(true), clearSelection(), setEditMode(true), notifyDataSetChanged(). With switchEditMode(true), !editing is false and editing is true, so the same five calls come out in the same order. With switchEditMode(false) the result is setEnabled(true), setPaginationEnd(false), setEditMode(false), notifyDataSetChanged(), which are the four calls that leaving makes today.

The second pair is the delete flow. Once the first callback has updated the rows and hidden netHintView, it clears the selection, calls onRetry on hostActivity if there is one, and calls onFirstVisible. The second callback does precisely those three things when its success flag is true. I give them one home, reloadAfterDelete, and leave everything that differs in the callbacks: the row removal in the first, the toast of the message and the test of success in the second. If success is false, the second callback still only hides the overlay, shows the message and returns null.

I considered drawing the hiding of netHintView into that shared method as well, since both callbacks do it. In the second one, though, it happens before the toast and regardless of the flag, so moving it would either leave the overlay up after an unsuccessful delete or need another parameter. The common tail is the part that is truly identical, and stopping there keeps the method free of conditions other than the host check.

The third pair sits in the handling of a list reply. The failure path and the success path each call setRefreshing(false) followed by setEnabled(true) on swiperefresh. I put those two calls in releaseRefresh. The footer reset is close by on the failure path and looks tempting to include, but on the success path the lines next to the refresh calls do not touch the footer at that point. Folding it in would shift when the footer changes for one of the two, so it stays where it is.

One thing I deliberately leave alone is that releaseRefresh enables the gesture without asking whether edit mode is on. Both paths do that now, so a reply that lands after someone enters edit mode turns pull-to-refresh back on. Making that conditional would be a behaviour change and deserves its own decision. Having the two calls in a single method at least means there is only one spot to alter if that decision is taken.

The last piece is the end of a successful load. It branches on maintenanceList.size() == 0, and inside the else it asks again whether the size is greater than 0. A size is never negative, so once the first test is false the second is always true, and the inner condition can only mislead a reader into looking for a third case. Each branch also sets the visibility of rlNoRecord and carries its own null check on hostActivity. I compute the emptiness once as noRecord, set the visibility from it, and do a single host check that then picks between onLoadFinished and refreshData.

With an empty list, the present code makes rlNoRecord visible and calls onLoadFinished. The new form has noRecord true and does the same two things in that order. With three rows, the present code evaluates 3 == 0 as false and 3 > 0 as true, sets the view to GONE and calls refreshData; the new form has noRecord false and arrives at the same pair. When hostActivity is null, only the visibility changes in either version, because that assignment stays outside the host check.

Nothing visible from outside needs to move. The helpers are private, and the callbacks keep their signatures. MyOrderActivity creates this fragment through its no-argument constructor, and that is unaffected. The comments around edit mode still describe what the callbacks achieve, so they can stay as they stand; the new methods only need a short description each, with the selection rule spelled out on the edit mode one because that is the asymmetry a reader might otherwise take for an oversight.

A test worth having would pin sequences more than single results. For edit mode it should verify the ordered adapter calls for both directions, and that leaving does not call clearSelection. For deletes it should check that the first callback and a successful second callback each notify the host once and reload, while an unsuccessful one does neither. For replies it should cover an empty list and a list with rows, each with and without a host, and confirm that swiperefresh is no longer refreshing and is enabled again after both failure and success.

@@ -161,10 +161,7 @@
         public void onExitEditMode() {
             // Undoes onEnterEditMode: pull-to-refresh and paging work again once the selection is
             // done.
-            swiperefresh.setEnabled(true);
-            adapter.setPaginationEnd(false);
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            switchEditMode(false);
         }
 
         @Override
@@ -172,13 +169,23 @@
             // Disabling refresh and marking pagination ended keeps the rows from changing while
             // positions are being selected, since the scroll listener, footer and onFirstVisible
             // all check isPaginationEnd.
-            swiperefresh.setEnabled(false);
-            adapter.setPaginationEnd(true);
+            switchEditMode(true);
+        }
+    };
+
+    /**
+     * Switches pull-to-refresh, paging and the adapter into or out of edit mode. Only entering
+     * clears the selection here.
+     */
+    private void switchEditMode(boolean editing) {
+        swiperefresh.setEnabled(!editing);
+        adapter.setPaginationEnd(editing);
+        if (editing) {
             adapter.clearSelection();
-            adapter.setEditMode(true);
-            adapter.notifyDataSetChanged();
-        }
-    };
+        }
+        adapter.setEditMode(editing);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initList() {
 
@@ -304,24 +311,37 @@
                     removeByOrderIds(orderIds);
                     adapter.notifyDataSetChanged();
                     netHintView.setVisibility(View.GONE);
-                    adapter.clearSelection();
-                    if (hostActivity != null) {
-                        hostActivity.onRetry();
-                    }
-                    onFirstVisible();
+                    reloadAfterDelete();
                     return null;
                 }, (success, message) -> {
                     netHintView.setVisibility(View.GONE);
                     showToast(message);
                     if (success) {
-                        adapter.clearSelection();
-                        if (hostActivity != null) {
-                            hostActivity.onRetry();
-                        }
-                        onFirstVisible();
+                        reloadAfterDelete();
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Shared end of both delete callbacks: clears the selection, notifies the host and reloads
+     * from page 1.
+     */
+    private void reloadAfterDelete() {
+        adapter.clearSelection();
+        if (hostActivity != null) {
+            hostActivity.onRetry();
+        }
+        onFirstVisible();
+    }
+
+    /**
+     * Stops the refresh indicator and allows pull-to-refresh again once a current reply has
+     * arrived, whether it failed or succeeded.
+     */
+    private void releaseRefresh() {
+        swiperefresh.setRefreshing(false);
+        swiperefresh.setEnabled(true);
     }
 
     /**
@@ -352,8 +372,7 @@
                             return;
                         }
                         footerView.setStatus(0);
-                        swiperefresh.setRefreshing(false);
-                        swiperefresh.setEnabled(true);
+                        releaseRefresh();
                         rlNoRecord.setVisibility(View.GONE);
                         // With rows already shown, the list stays and a toast is shown; with none,
                         // the overlay shows the network error, whose reload button calls
@@ -378,8 +397,7 @@
                             return;
                         }
                         netHintView.setVisibility(View.GONE);
-                        swiperefresh.setRefreshing(false);
-                        swiperefresh.setEnabled(true);
+                        releaseRefresh();
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<MaintenaceQueryBean>>() {
                         }.getType();
@@ -423,17 +441,13 @@
                             recyclerview.scrollToPosition(0);
                         }
                         //没有订单记录
-                        if (maintenanceList.size() == 0) {
-                            rlNoRecord.setVisibility(View.VISIBLE);
-                            if (hostActivity != null) {
+                        boolean noRecord = maintenanceList.size() == 0;
+                        rlNoRecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+                        if (hostActivity != null) {
+                            if (noRecord) {
                                 hostActivity.onLoadFinished();
-                            }
-                        } else {
-                            if (maintenanceList.size() > 0) {
-                                rlNoRecord.setVisibility(View.GONE);
-                                if (hostActivity != null) {
-                                    hostActivity.refreshData();
-                                }
+                            } else {
+                                hostActivity.refreshData();
                             }
                         }
                         // Raised only after a parsed reply, so a failed page is requested again on
